Bridge methods can only be called from the page when every declared parameter is the exact boxed class of the argument sent. A method taking a plain boolean, int or double is never found, a whole number that arrives as a double cannot reach an integer parameter, and a null, list or map argument always makes the call fail. Let these calls reach the annotated method whose parameters fit, without silently truncating fractions, and have them return true. Calls that already succeed must behave as now, and a call with no clear match must still return false.

The lookup in invokeBridgeMethod starts from the values and not from the methods. It builds paramType from the runtime classes of the list items and gives that array to findMethod, which looks for a declared method with precisely that signature. The comment above the loop spells out the consequence: getDeclaredMethod compares classes exactly, so a primitive parameter never matches, and an item of a type the loop does not know, null included, leaves a null entry that no method can satisfy.

That is an awkward contract for something meant to be called from script. A bridge method is most naturally declared with boolean, int or double, and the author of such a method gets no hint that it is unreachable. The lookup yields null, getAnnotation then throws a NullPointerException, and the call comes back as false.

Take the items true, "a" and 2.0 with a method declared as (boolean, String, double). Today paramType is Boolean, String, Double, the declared types are different class objects, and the result is false. With the new lookup each item fits its parameter with no conversion at all, the total cost is 0, and the method runs with exactly those three values.

Now take the same items with (boolean, String, int). Today this fails for the same reason. Under the new lines 2.0 has no fraction and lies within the int range, so it becomes the Integer 2 at a cost of 1. If the third item is 2.5 instead, its whole part 2 differs from 2.5, the conversion gives null, the signature is rejected, and the call still returns false. I want that refusal, because silently cutting 2.5 to 2 would hide a mistake in the page.

The smallest fix I can think of is to put boolean.class and double.class into paramType. That only moves the problem: methods declared with the boxed classes, which work now, would stop matching, and trying every mix of boxed and primitive grows quickly with the number of arguments. It also does nothing for null, which has no class to look up. So I compare the items with the parameter types of each declared candidate.

The exact lookup stays first and covers the whole hierarchy before anything looser is tried. This ordering matters. If I tried exact and loose matching class by class, a subclass method taking Object could capture a call that today reaches a superclass method taking Integer. With findMethod completing first, every call that finds its method now finds the same one later. The arguments are also the same objects, since convertArgument returns a value untouched when it is already an instance of the boxed parameter type.

In the fallback several overloads may fit, so I need a ranking. A parameter of the same type costs 0, a numeric conversion costs 1 to 4 in the order Integer, Long, Double, Float, another supertype costs 5 and Object costs 6. For the Integer 5 and the overloads (long) and (double), the costs are 2 and 3, so long is chosen, as a Java programmer would expect. A map item goes to a Map parameter before an Object one, 5 against 6.

Equal costs are refused. The order in which getDeclaredMethods returns its results is not fixed, so taking the first of two equal candidates could choose differently on different devices. A null item with the overloads (String) and (Map) is the simplest case: both cost 0, the lookup gives null, and the call ends in false just as it does now. A lone (String) method does receive the null. Primitive parameters reject null outright.

The search stops at the first class, going upwards, that has any fitting candidate. That follows the rule of checking the subclass first, and it keeps an override from tying with the method it overrides. Bridge methods are skipped, because they share the name with a real declaration and would otherwise cause false ties or win with a wider type.

The annotation check must not become any looser, so I choose the method first and test it for JavascriptInterface afterwards, as the present lines do. I considered ignoring unannotated methods during the ranking, but then an override without the annotation could be reached through its annotated parent, which the exact path does not allow. The wider search does find inherited methods such as equals for a single argument, but they carry no annotation and end in false.

Numbers need some care at the edges. Converting a double to long saturates, so 2 to the power 63 would become Long.MAX_VALUE and still compare equal after being widened back to double; I reject that result explicitly. A real Long with that value is unaffected for a Long or long parameter, because it is already an instance and never gets that far. NaN fails the comparison on its own. Float is the lossiest target, since even a double such as 0.1 is rounded, and that is why it ranks last among the numeric types. I accept the rounding because whoever declares float asks for that precision.

There is one new way to fail. Listing all declared methods can throw NoClassDefFoundError when some signature mentions a class that the device lacks, and an Error is not an Exception. A misspelt method name that today quietly gives false should not begin to crash, so I catch it at that one spot and treat the call as unmatched. Going on to the superclass there would be wrong, as a closer overload might have been missed.

The visible effect for callers is limited to calls that used to return false and now run and return true. BrowserActivity2 and WebViewFragment branch on that true result, and CaptchaActivity has a branch for the negated one, so all of them still compile and simply see more successes. It still has to be checked whether any page relies on a particular bridge call failing; probably none does. Several comments describe the exact-only rule, and I reword them so that they do not mislead the next reader.

Tests should use a small target class with annotated methods. They should pin down a primitive boolean and double, 2.0 into int, 2.5 refused for int, null into String and refused for int, a list and a map argument, and long preferred over double for an Integer. They should also cover a tie returning false, an unannotated match returning false, and above all an exact boxed overload in a superclass still winning over a merely compatible one in the subclass. The value the target receives deserves an assertion along with the returned boolean, because a wrong conversion would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Calls a method on a target object by name, taking the name and an argument list from a map, and
  * reports the return value through a UrlRequest callback. The argument classes come from the
- * runtime types of the list items. findMethod then searches the class and its superclasses for an
- * exact signature, and only methods marked @JavascriptInterface are invoked. Every failure is
+ * runtime types of the list items. findMethod searches the class and its superclasses for an exact
+ * signature; failing that, findCompatibleMethod picks the closest one that the items can be
+ * converted to. Only methods marked @JavascriptInterface are invoked. Every failure is
  * logged and returns false.
  */
 package app.webbridge2;
@@ -10,8 +11,10 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,17 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    // Types a number can be converted to, the preferred one first
+    private static final List<Class<?>> NUMBER_TYPES =
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class, Float.class);
+
     /**
      * Returns true only when a method was found, carries the annotation and ran without throwing;
      * the callback then gets the method name and the return value, which is null for a void
-     * method.
+     * method. Numbers are converted to a declared int, long, double or float, but a fraction is
+     * never cut off to fit; null is passed to any parameter that is not primitive.
      */
     public static boolean invokeBridgeMethod(Object object, Map<String, Object> args, UrlRequest callback) {
         String logString = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(args);
@@ -64,9 +74,9 @@
         int paramSize = params.size();
         Class[] paramType = new Class[paramSize];
 
-        // Example: items [true, "a", 2.0] give Boolean, String and Double, so a method declared
-        // with primitive boolean or double will not match, because getDeclaredMethod compares
-        // classes exactly; an item of any other type, null included, leaves a null entry.
+        // These classes serve the exact lookup only. Example: items [true, "a", 2.0] give Boolean,
+        // String and Double, so a method declared with primitive boolean or double is left to
+        // findCompatibleMethod; an item of any other type, null included, leaves a null entry.
         for (int i = 0; i < params.size(); i++) {
             Object pr = params.get(i);
             if (pr instanceof Boolean) {
@@ -80,17 +90,22 @@
             }
         }
         try {
+            // An exact signature anywhere in the hierarchy wins over a converted call.
             Method m = findMethod(object.getClass(), method, paramType);
-            // When nothing matches, findMethod returns null and getAnnotation throws a
+            if (m == null) {
+                m = findCompatibleMethod(object.getClass(), method, params);
+            }
+            // When nothing matches, or overloads tie, m is null and getAnnotation throws a
             // NullPointerException, which the catch below turns into false.
             JavascriptInterface annotation = m.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
+            Class<?>[] declaredTypes = m.getParameterTypes();
             Object[] paramValue = new Object[paramSize];
             for (int i = 0; i < paramValue.length; i++) {
-                paramValue[i] = params.get(i);
+                paramValue[i] = convertArgument(declaredTypes[i], params.get(i));
             }
             // getDeclaredMethod also finds non-public methods; invoking one without setAccessible
             // throws IllegalAccessException and ends in false.
@@ -109,7 +124,7 @@
         }
     }
 
-    // Walks up the class hierarchy looking for a declared method with the given signature
+    // Walks up the class hierarchy looking for a declared method with exactly the given signature
     private static Method findMethod(Class<?> cla, String name, Class<?>[] paramTypes) {
         Method found;
         // Checking the subclass first means an override is found before the method it overrides.
@@ -123,6 +138,95 @@
         return null;
     }
 
+    // Finds the declared method whose parameters need the least conversion, subclass first
+    private static Method findCompatibleMethod(Class<?> cla, String name, List<Object> params) {
+        for (Class<?> current = cla; current != null; current = current.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // A signature names a class this device lacks, so the overloads cannot be compared.
+                return null;
+            }
+            Method best = null;
+            int bestCost = NO_MATCH;
+            boolean tied = false;
+            for (Method candidate : declared) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                int cost = conversionCost(candidate.getParameterTypes(), params);
+                if (cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                    tied = false;
+                } else if (cost == bestCost) {
+                    tied = true;
+                }
+            }
+            if (best != null) {
+                // getDeclaredMethods has no fixed order, so a tie is refused and not guessed at.
+                return tied ? null : best;
+            }
+        }
+        return null;
+    }
+
+    // Per argument: 0 for the same type, 1 to 4 for a converted number, 5 or 6 for a supertype
+    private static int conversionCost(Class<?>[] types, List<Object> params) {
+        if (types.length != params.size()) {
+            return NO_MATCH;
+        }
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object value = params.get(i);
+            if (value == null ? types[i].isPrimitive() : convertArgument(types[i], value) == null) {
+                return NO_MATCH;
+            }
+            Class<?> boxed = boxedType(types[i]);
+            if (value != null && boxed != value.getClass()) {
+                int rank = NUMBER_TYPES.indexOf(boxed);
+                cost += rank >= 0 ? rank + 1 : boxed == Object.class ? 6 : 5;
+            }
+        }
+        return cost;
+    }
+
+    // Gives the value to pass for a parameter type, or null when a non-null value does not fit
+    private static Object convertArgument(Class<?> type, Object value) {
+        Class<?> boxed = boxedType(type);
+        if (value == null || boxed.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        // longValue saturates, so a double of 2^63 would otherwise pass as Long.MAX_VALUE.
+        if (whole != number.doubleValue() || whole == Long.MAX_VALUE) {
+            return null;
+        }
+        if (boxed == Long.class) {
+            return whole;
+        }
+        if (boxed == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        return null;
+    }
+
+    // Reading an element of a primitive array boxes it, which gives the wrapper class
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     /**
      * Both of these static methods return constants and ignore their arguments.
      */
